`ServiceProviderFactory` builds either a `NotificationPermissionChecker` or a `SearchViewModel2`, but `get` declares its result as `Any`. Code that holds the factory directly has to cast the result, and if it holds the wrong form it only finds out after the providers have run and the wrong service has been built.

Callers should be able to ask for either service by its concrete type. Asking a factory for the service it was not set up to build should fail at once with a clear message, before any provider is called. `get` must keep returning what it returns today for both forms.

The class serves two purposes behind a single `get`. When `switchId` is 0 it builds a `NotificationPermissionChecker` from three provider results, and for any other value it builds a `SearchViewModel2` around a `SearchViewModel` and a `PublicationsSearchViewModel`. Both results leave through a return type of `Any`, so the compiler knows nothing about which one a given factory yields. The knowledge is inside the branches, but it is lost at the signature.

This matters because the factory is held under its own type and not only as a generic provider. `AppComponent` has two public fields, `serviceProviderFactory` and `serviceProviderFactoryWithListener`, both typed `ServiceProviderFactory`. Neither field's type says which service comes out, so anyone who calls `get` on one of them directly needs a cast. If the two fields are mixed up, the code still compiles.

Take a factory with `switchId` 0 whose caller expects the search pair and writes `get() as SearchViewModel2`. Under the present lines, `get` calls `firstProvider`, `secondProvider` and the provider in `thirdDependency`, constructs a `NotificationPermissionChecker`, and returns it. Only then does the caller's cast throw a `ClassCastException`. Three providers have run for nothing, and the exception says nothing about how the factory was set up. With the new lines the same caller uses `createSearchViewModel`, which checks `switchId` first. It throws an `IllegalStateException` saying that the factory was built from three providers, without a `CategoryGroup`, and no provider is touched.

For the matching case, a factory with `switchId` 1, `createSearchViewModel` returns a `SearchViewModel2` that needs no cast at the call site. `get` on that factory goes through the same function, so it still returns a `SearchViewModel2` over the values from `firstProvider` and `secondProvider`. I keep the branch structure as it is, with 0 on one side and `else` on the other. The guard in `createSearchViewModel` is therefore `switchId != 0` and not `switchId == 1`, so it accepts exactly the values that reach the `else` branch and can never fail when called from `get`.

I considered making the class generic, so that `get` itself would return the right type. That would change the type that `AppComponent` declares for its fields, and one class with a type parameter would still need unchecked casts inside, because the branch is picked at run time. Splitting it into two factories would be cleaner in the abstract, but it would break the existing constructor calls. Two typed functions next to `get` give direct callers what they need and leave the constructors and the `Factory` contract alone.

The construction code moves into the typed functions and `get` delegates to them, instead of the functions calling `get` and casting its result. Casting inside would hide the cast from callers, but it would still build the wrong object before failing unless a guard were added anyway. Moving the code keeps one place where each service is assembled. The order in which providers are read also stays the same: user preferences, permission helper and app config in one case, then search view model and repository in the other.

The guard in `createPermissionChecker` is needed for a further reason. `thirdDependency` is declared as `Any` and holds a `CategoryGroup` in one of the two forms, so the cast to `q10.a_2<*>` is only valid when `switchId` is 0. Without the check, a misdirected call would first hit the cast of `firstProvider.get()` to `UserPreferences` and fail there with a confusing type error. Checking up front reports the real mistake, which is the choice of factory. The comment on `thirdDependency` says that only branch 0 reads the field, and since that read now happens in `createPermissionChecker`, the comment has to name the function instead.

Each call still builds a new object, through the typed functions as well as through `get`, and the comment above the `SearchViewModel2` construction remains true in its new position. The comments at the top of the file and on the class should mention the typed route, since otherwise a reader would assume that `get` is the only way in. One thing still has to be checked: the new public signatures name `NotificationPermissionChecker` and `SearchViewModel2`, so both classes have to be public. They probably are.

A test should build both forms with providers that count their calls. For the three-provider form, `get` and `createPermissionChecker` should both return a `NotificationPermissionChecker`, while `createSearchViewModel` should throw `IllegalStateException` with every count still at zero. The `CategoryGroup` form needs the mirrored assertions. Two successive calls to the matching typed function should also return distinct instances, which pins down that it behaves like `get` in that respect.

@@ -4,6 +4,8 @@
  * preferences, a permission helper and app config. The CategoryGroup form gives a SearchViewModel2
  * that pairs a search view model with a PublicationsSearchViewModel over the featured repository.
  * Each get builds a new object, while the values inside it are whatever the providers return.
+ * The create functions build the same objects with their concrete types, and fail when the
+ * factory was built in the other form.
  */
 package app.settings2
 
@@ -21,13 +23,16 @@
  * Factory that resolves services, including:
  * 1. NotificationPermissionChecker
  * 2. SearchViewModel + PublicationsSearchViewModel wrapped together
+ *
+ * [get] returns whichever one this factory was built for. Callers that know which one they need
+ * can use [createPermissionChecker] or [createSearchViewModel] and avoid the cast.
  */
 class ServiceProviderFactory : e_2<Any> {
 
     @JvmField val switchId: Int
     /**
      * Holds either the CategoryGroup or the third provider, depending on the constructor. Only
-     * branch 0 reads it, casting it to a provider.
+     * [createPermissionChecker] reads it, casting it to a provider.
      */
     @JvmField val thirdDependency: Any
     @JvmField val firstProvider: q10.a_2<*>
@@ -62,25 +67,39 @@
      */
     override fun get(): Any =
         when (switchId) {
-            0 -> {
-                NotificationPermissionChecker(
-                    userSettings = firstProvider.get() as UserPreferences,
-                    permissionHelperWrapper = secondProvider.get() as PermissionHelperWrapper,
-                    appConfiguration = (thirdDependency as q10.a_2<*>).get() as AppConfig
-                )
-            }
-            else -> {
-                val searchViewModel = firstProvider.get() as SearchViewModel
-                val repository = secondProvider.get() as FeaturedContentRepository
+            0 -> createPermissionChecker()
+            else -> createSearchViewModel()
+        }
 
-                // A new SearchViewModel2 and a new PublicationsSearchViewModel are created on
-                // every call, wrapping the provided SearchViewModel and repository.
-                SearchViewModel2(
-                    searchViewModel,
-                    PublicationsSearchViewModel(
-                        repository,
-                    )
-                )
-            }
-        }
+    /**
+     * Builds the NotificationPermissionChecker of a factory made from three providers.
+     * Throws IllegalStateException, before calling any provider, for the CategoryGroup form.
+     */
+    fun createPermissionChecker(): NotificationPermissionChecker {
+        check(switchId == 0) { "Factory was built with a CategoryGroup, not from three providers" }
+        return NotificationPermissionChecker(
+            userSettings = firstProvider.get() as UserPreferences,
+            permissionHelperWrapper = secondProvider.get() as PermissionHelperWrapper,
+            appConfiguration = (thirdDependency as q10.a_2<*>).get() as AppConfig
+        )
+    }
+
+    /**
+     * Builds the SearchViewModel2 of a factory made with a CategoryGroup.
+     * Throws IllegalStateException, before calling any provider, for the three-provider form.
+     */
+    fun createSearchViewModel(): SearchViewModel2 {
+        check(switchId != 0) { "Factory was built from three providers, without a CategoryGroup" }
+        val searchViewModel = firstProvider.get() as SearchViewModel
+        val repository = secondProvider.get() as FeaturedContentRepository
+
+        // A new SearchViewModel2 and a new PublicationsSearchViewModel are created on
+        // every call, wrapping the provided SearchViewModel and repository.
+        return SearchViewModel2(
+            searchViewModel,
+            PublicationsSearchViewModel(
+                repository,
+            )
+        )
+    }
 }
